The dialog for picking a product filter value shows every value in one plain list, and the only way to reach a value is to scroll. With many values that is slow and easy to get wrong. Let the user type part of a name above the list and see only the values that match, ignoring case and the order of the typed words. Clearing the text brings the full list back in its usual order. When there is nothing to show, say so in place of the list. Tapping and long pressing must keep acting on the value the user sees.

The dialog's content today is just the list: `builder.setView(listView)` hands the bare `ListView` to the alert dialog, under a title made of "Select " and the filter type. The adapter passes whatever list it is given straight to `ArrayAdapter`, so every value becomes a row. Nothing in the dialog lets the user say which value they are after, and for a filter type with a long set of values that leaves only scrolling.

What I want is a text field above the list that narrows it as the user types. The natural home is this dialog, because it owns the list, the adapter and the layout. The screen that opens it goes on calling `newInstance` with a type, a list, itself as the callback and the selected main, and it should not need to know that the list can now be narrowed.

`ArrayAdapter` already comes with a filter through `getFilter()`, and I considered simply calling it. It compares against `toString()` of each item, and I would have to check what `BookingObjectOfFilter` returns there; the rows are about `getName()`. It also matches only the start of the text or of a word, and it does its work on a background thread, so the rows change some time after the keystroke. Matching on the name inside the adapter, on the UI thread, is simpler and predictable, and a list that already fits in a dialog is probably small enough for that.

The first trap is ownership of the list. The constructor currently calls `super(context, resource, list)`, which makes `ArrayAdapter` work directly on the caller's object. If I narrowed by calling `clear()` on the adapter, I would empty the dialog's own `mFilterObjectList`, and probably the list held by the opening screen as well. So the adapter gives its superclass a fresh `ArrayList` copy and keeps the list it was given in `mAllFilters`, which it only reads.

That separation matters for saved state too. The restore method reads `mFilterObjectList` back from "filter_objects_list", so that field has to go on meaning the complete set and not whatever happens to match at the moment. With the copy in place the field is never touched by searching, and I have no reason to alter the saved keys.

For the matching rule I lower-case both sides with the default locale, trim the typed text and split it on whitespace, then require every word to occur somewhere in the name. This is more forgiving than one continuous substring, because people often remember two parts of a name but not their order. It also makes the empty case fall out by itself: an empty string splits into one empty word, and every name contains that.

Take three values named "Fresh Milk", "Milk Powder" and "Rice". Under the present code all three are always shown, with no way to reduce them. With the new code, typing "milk" leaves "Fresh Milk" and "Milk Powder" in that order, because the loop walks `mAllFilters` from the start. Typing "powder milk" leaves only "Milk Powder", since "Fresh Milk" has no "powder" in it. Deleting the text gives back all three in the order they were supplied.

A missing name needs a little thought. `setText` accepts null, so such a value probably shows as a blank row today, and calling `toLowerCase` on it would turn the first keystroke into a crash. I treat a null name as an empty string when matching. It stays in the full list, because the empty word matches it, and drops out once something real is typed.

When nothing matches, a blank area under the field would look broken, so I add a short text, "No values found", and register it with `setEmptyView`. The list view then swaps the two on its own as the adapter empties and fills. The same text also appears if the dialog is opened with an empty list, which shows nothing at all today. That is a visible difference, but the wording is right in that case too, so I keep one text for both.

The long press needs care because a position now means something only relative to the narrowed rows. At present the confirm button's `onClick` calls `parent.getItemAtPosition(position)` when the user answers, some time after the press. With a fixed list that is harmless, but once rows can change, the same index might point at another value, and the wrong one would be stored as the default. I read the item when the press happens and let the button use it. The question, the buttons and the `return true` stay as they are.

For the layout I stay with views built in code. A vertical `LinearLayout` holds the field, the list and the empty text, and its default parameters give each child full width and its own height, so the list is measured against the space left below the field. The field gets a side margin and the empty text a padding, both 16 density-independent pixels, so neither sticks to the dialog edge.

Focus is the other side effect of adding an `EditText`. It would take focus when the dialog opens and might bring up the keyboard on some devices, covering rows for people who only want to tap. Making the container focusable in touch mode lets it take the first focus, so the keyboard should stay away until the field is touched. That is worth checking on a real device, as is how the dialog changes height when only a few rows remain.

When narrowing, I switch off automatic change notification, clear, add the matches and then notify once, so the list refreshes a single time per keystroke. `notifyDataSetChanged()` turns the automatic notification back on. After each change I also set the selection to row 0, because a user who has scrolled far down and then types would otherwise probably land in the middle of the matches. I don't save the typed text: by the class comment a re-created dialog closes itself in `onCreate`, so there would be nothing to restore it into.

A test should pin down the matching through the adapter: the three names above with "milk", with "powder milk", with upper case, with surrounding spaces and with an empty string, checking both count and order. It should also assert that the list passed to the adapter has the same size after searching, and that a null name survives an empty search without an exception. On the dialog itself, a tap and a confirmed long press on a narrowed row should report the ID and name of the row that was touched.

@@ -3,7 +3,8 @@
  * Callback. A tap reports the value right away. A long press asks for confirmation, stores the
  * value as a default in shared preferences, then reports it. The shared-preference keys depend on
  * which screen opened the dialog. The filter list and type are saved across re-creation, but the
- * callback is not, so a re-created dialog closes itself in onCreate.
+ * callback is not, so a re-created dialog closes itself in onCreate. A search field above the
+ * list narrows it by name; the text typed there is not saved either.
  */
 package com.renbedor.android.baof;
 
@@ -13,10 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingDialogOfProductFilterValue extends DialogFragment {
 
@@ -109,12 +116,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true below consumes the long press, so the normal item click does not
                 // also fire.
+                // The item is read now and not on confirmation, because the position only fits the
+                // rows that are shown at the moment of the press.
+                final BookingObjectOfFilter fo = (BookingObjectOfFilter) parent.getItemAtPosition(position);
                 new AlertDialog.Builder(getContext())
                         .setMessage("Set as default filter?")
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                BookingObjectOfFilter fo = (BookingObjectOfFilter) parent.getItemAtPosition(position);
                                 String value = fo.getName();
                                 int indexValue = fo.getOnlineId();
 
@@ -141,7 +150,7 @@
         });
 
         builder.setTitle("Select " + mSecondaryFilterType);
-        builder.setView(listView);
+        builder.setView(createContentView(listView, adapter));
         builder.setCancelable(true)
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -153,6 +162,57 @@
         return builder.create();
     }
 
+    /**
+     * Puts a search field above the list, and a short text in place of the list when there is no
+     * value to show
+     */
+    private View createContentView(final ListView listView, final FilterAdapter adapter) {
+        int space = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("Search by name");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.showMatching(s.toString());
+                // The matches are read from the top, however far the list was scrolled before.
+                listView.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("No values found");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(space, space, space, space);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(space, 0, space, 0);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the search field
+        // is touched.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, searchParams);
+        content.addView(listView);
+        content.addView(emptyText);
+
+        // The list view itself switches between its rows and this text.
+        listView.setEmptyView(emptyText);
+
+        return content;
+    }
+
     private void putValuesFromSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // selectedMain and the callback are not part of the saved state.
         mFilterObjectList = savedInstanceState.getParcelableArrayList("filter_objects_list");
@@ -172,12 +232,52 @@
 
 
     /**
-     * Shows each filter's name in a simple list row, reusing recycled views
+     * Shows each filter's name in a simple list row, reusing recycled views. The rows can be
+     * narrowed to the filters whose name matches a search text.
      */
     class FilterAdapter extends ArrayAdapter<BookingObjectOfFilter> {
 
+        /**
+         * The complete list as it was passed in; it is only read here.
+         */
+        private final List<BookingObjectOfFilter> mAllFilters;
+
         public FilterAdapter(Context context, int resource, List<BookingObjectOfFilter> list) {
-            super(context, resource, list);
+            // The rows live in a copy, so narrowing them leaves the passed list complete.
+            super(context, resource, new ArrayList<BookingObjectOfFilter>(list));
+            mAllFilters = list;
+        }
+
+        /**
+         * Shows only the filters whose name contains every word of the text, in any order and
+         * ignoring case. An empty text shows all filters again.
+         */
+        void showMatching(String text) {
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<BookingObjectOfFilter> matches = new ArrayList<>();
+            for (BookingObjectOfFilter fo : mAllFilters) {
+                if (containsAllWords(fo.getName(), words)) {
+                    matches.add(fo);
+                }
+            }
+
+            // The list is refreshed once at the end; notifyDataSetChanged() also turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            // A filter without a name matches only the empty text.
+            String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
